The payment result screen shows the transaction id and the serial, but the user can only read them. A customer who wants to keep the serial or quote the transaction id in a support request has to copy it out by hand, which invites typos in long codes. A long press on either value should put that value on the clipboard and briefly confirm what was copied. This should only happen when a real value was passed in, never for the layout's own text. Back-key handling, the confirm button and the result broadcast stay as they are.

Right now `onCreate` reads two optional strings from the extras, `paypal_transactionid` and `paypal_serial`. Each one goes into its `TextView` only when it is not null; otherwise the view keeps whatever the layout gives it. The screen implements only `View.OnClickListener` and uses it for the confirm button. Nothing reacts to the user touching the two values, so copying them means reading them off the screen. These are exactly the values a buyer is likely to want elsewhere: the serial to keep, the transaction id to quote.

One option is to make the text views selectable. That depends on layout attributes in the XML, which I am not changing here, and text selection in a plain `TextView` is fiddly on small screens. A long press that copies the whole value is simpler and works the same for both fields. I make the activity also implement `View.OnLongClickListener` and handle both views in one `onLongClick`, matching how `onClick` compares `v` against the button field.

Registration matters. When an extra is missing, the view still shows its layout text, probably a placeholder or nothing. Copying that would be misleading. So I call `setOnLongClickListener(this)` inside the existing null checks, right after `setText`. A view that never received a value stays unregistered, and long-pressing it does nothing, as it does today. `onLongClick` also returns false for any view it does not recognise, so the press is not consumed.

The copying goes into a small helper that takes a label and the value. It gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` containing the copied value itself. That confirms the action without a new string resource, since I only want to touch this file. The helper returns false if the clipboard service is unavailable or the value is empty. An empty-string extra passes the null check and so gets a listener, and copying an empty string would be pointless. In those cases the long press is reported as not handled. The value comes from `((TextView) v).getText()`, which at that point is exactly what `setText` received, so I don't need fields for the raw strings.

This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard class, not the old `android.text` one, because `ClipData` belongs with it. The file already calls `findViewById` without casts, so it builds against a recent SDK and these classes are available.

Nothing else changes. `mbPayPalCheckRes` is read and used just as before. The hint texts still switch on it. `onKeyDown` still swallows the first back press. `onClick` still calls `sendBC` before `finish`, and the broadcast stays limited to this package with the same action and extra. The new listener is separate from the click listener, so tapping the confirm button behaves as before.

Two examples. With extras `paypal_check_res` true, `paypal_transactionid` "ABC123" and `paypal_serial` "XYZ-9", the screen today shows the success hints plus "ABC123" and "XYZ-9", and a long press on either does nothing. After the change the same screen appears. A long press on the serial puts "XYZ-9" on the clipboard under the label "serial" and toasts "XYZ-9", and the transaction id works the same way with "ABC123". With only `paypal_check_res` false passed, neither view gets a value or a listener, so long presses do nothing before and after.

A test should launch the activity with both strings and assert that a long press on each view returns true and leaves the matching text as the clipboard's primary clip. It should check that a missing extra leaves the view without a long-click handler. It should check that an empty-string extra makes the long press return false and leaves the clipboard alone. Finally, it should confirm the confirm button still sends the broadcast carrying the check result and finishes the activity.

@@ -7,6 +7,8 @@
 package dalrodor.player;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -16,8 +18,10 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class PlayerPayPalResult extends Activity implements View.OnClickListener{
+public class PlayerPayPalResult extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private RelativeLayout mRLPayPalResult = null;
 	private Button mBtnConfirm = null;
@@ -53,12 +57,16 @@
 				mTVHintTwo.setText(R.string.paypal_check_success_hint_two);
 			}
 
+			// Only values that were really passed in can be copied with a long press; the
+			// layout's own text is never put on the clipboard.
 			if (null != sTransactionId) {
 
 				mTVTransactionId.setText(sTransactionId);
+				mTVTransactionId.setOnLongClickListener(this);
 			}
 			if (null != sSerial) {
 				mTVSerial.setText(sSerial);
+				mTVSerial.setOnLongClickListener(this);
 			}
 		}
 
@@ -109,6 +117,32 @@
 	}//end onConfigurationChanged
 
 
+	//long press on the transaction id or the serial copies it to the clipboard
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mTVTransactionId) {
+			return copyToClipboard("transaction id", ((TextView) v).getText());
+		}
+		if (v == mTVSerial) {
+			return copyToClipboard("serial", ((TextView) v).getText());
+		}
+		return false;
+	}
+
+	private boolean copyToClipboard(String sLabel, CharSequence csValue) {
+		if (null == csValue || csValue.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (null == cm) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(sLabel, csValue));
+		// The copied value itself is shown as confirmation.
+		Toast.makeText(this, csValue, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void sendBC(boolean bRes) {
 		if (!isFinishing()) {
 			Intent intent = new Intent();
